Every endpoint in the asset-tree controller interface writes out its media types by hand as `MediaType.APPLICATION_JSON + ";charset=UTF-8"` or the form-encoded equivalent. That is about thirty copies of the same two strings. Any endpoint added later can easily get a charset, a separator or the wrong consume type slightly wrong. The client proxy and the server must agree on these values exactly.

The media types should be declared once on the interface, and every endpoint should refer to them. The values sent and accepted on the wire must stay exactly as they are today.

The interface is a JAX-RS contract shared by the server implementation and a client-side sub-interface, which extends it and binds `S` to `IFastAssetsTreeService`. Each of its fifteen methods carries `@POST`, `@Path`, `@Produces` and `@Consumes`. The `@Produces` value is always `MediaType.APPLICATION_JSON + ";charset=UTF-8"`. The `@Consumes` value is the same JSON string for thirteen methods. `isSameAssetType` and `updateOrdelete` take several separate arguments and use `MediaType.APPLICATION_FORM_URLENCODED + ";charset=UTF-8"` instead.

So the wire format of the whole controller is decided by two strings, and each is spelled out by hand in many places. Nothing is broken today. The weakness is the repetition itself. The class comment says multi-argument methods that do not merge their arguments into a VO travel as form parameters. That rule is only enforced by someone remembering to type the form-encoded variant. The `";charset=UTF-8"` suffix is likewise retyped every time. If a new method drops the semicolon or writes `utf8`, the client proxy and the server would negotiate different content types for that one endpoint, and nothing in the interface would make that stand out.

The fix is to declare the media types once, as fields of the interface, and point every annotation at them. Fields in a Java interface are implicitly public, static and final. An initialiser built from `MediaType.APPLICATION_JSON`, which is itself a `static final String` literal in `javax.ws.rs.core.MediaType`, concatenated with a string literal is a compile-time constant expression. That matters because annotation element values must be constants. `@Produces(JSON_UTF8)` compiles exactly like the inline concatenation, and the string stored in the annotation at runtime is identical.

I split this into three constants. The first is the charset suffix `";charset=UTF-8"` on its own. The second is the JSON type built from `MediaType.APPLICATION_JSON` plus that suffix. The third is the form type built from `MediaType.APPLICATION_FORM_URLENCODED` plus the same suffix. Keeping the suffix separate states in one line that every request and response in this controller is UTF-8, and the two media types cannot drift apart on charset.

The comment on the form constant repeats the rule from the class Javadoc about multi-argument methods. The next person adding such a method then sees which constant belongs to that case without scrolling up. I also add one sentence to the class Javadoc saying that the annotations use these shared media types. The existing sentences there stay true and need no change.

I considered another approach: move `@Produces` and a default JSON `@Consumes` to the interface level, and keep per-method `@Consumes` only on the two form methods. That removes even more repetition, but it changes where the annotations live. The restful client builds proxies from the client sub-interface. Type-level annotations declared on a superinterface are not returned by `getAnnotation` on the sub-interface, because interface annotations are not inherited that way. A proxy builder that reads type-level annotations from the interface it was given would then stop seeing them. Whether this framework's client does that still has to be checked, and I do not want the change to depend on it. Keeping the annotations on every method and only replacing their argument with a named constant leaves the reflective picture unchanged.

A single constant used for both `@Produces` and `@Consumes` would be too coarse, because the two form endpoints consume form data but still produce JSON. Two media-type constants match the two cases the interface already has, and no more.

Here is what one annotation looks like before and after. For `insertTreeA`, `@Produces` today evaluates to `"application/json;charset=UTF-8"` from `MediaType.APPLICATION_JSON + ";charset=UTF-8"`. With the new lines it evaluates `JSON_UTF8`, which is `MediaType.APPLICATION_JSON + CHARSET_UTF8`, giving the same `"application/json;charset=UTF-8"`. For `isSameAssetType`, `@Consumes` today is `"application/x-www-form-urlencoded;charset=UTF-8"`. Afterwards it is `FORM_UTF8`, with exactly the same characters. Its `@Produces` stays the JSON constant, just as it is JSON today.

The order of the annotations on each method stays as it is: `@POST`, `@Path`, `@Produces`, `@Consumes`. The `@Path` values, the method signatures and the `@FormParam` names are left alone. This includes the overload pair `insertTreeB(List)` on `/insertTreeB4List` and `insertTreeB(FastAssetsTree_B)` on `/insertTreeB`. The restful client maps service methods onto controller methods by name and argument types, so none of that may move.

Adding public constant fields to the interface is a compatible change for the existing sub-interface and implementers. They inherit the fields and are not required to do anything with them. There is a small risk that `IBaseController` already declares a field with one of these names. If it did, the new field in this interface would simply hide it for code that goes through this type. I will probably confirm that no field of that name exists, but it cannot break compilation either way.

Three edge cases are worth checking. First, the constant expressions must really be constants. If someone later built the suffix from a method call, such as a `Charset` name lookup, every annotation would stop compiling. The comments keep the fields as plain literals and `MediaType` members. Second, the form endpoints must keep returning JSON, which is why their `@Produces` uses the JSON constant while only `@Consumes` switches. Third, the charset spelling must stay `UTF-8` with the hyphen, because both sides compare these strings when negotiating.

A test should read the annotations reflectively from each method of the interface. It should assert that every `@Produces` value equals `"application/json;charset=UTF-8"`. It should assert that `@Consumes` equals that same string except for `isSameAssetType` and `updateOrdelete`, where it must equal `"application/x-www-form-urlencoded;charset=UTF-8"`. Running the same assertions against the client sub-interface's inherited methods would pin down that proxies see the same values as before.

Finally, this is a declaration-level rewrite of one file. Every method's annotation block changes, and the behaviour on the wire, the request bodies and the response types all stay the same. Future endpoints get a single, named place to take their media types from.

@@ -24,6 +24,7 @@
  * 方法名及参数类型与IFastAssetsTreeService的方法（或其LinkControllerMethod注解的value、arguTypes）对应，
  * restful客户端据此把service方法倒挂到controller方法上。
  * 重载方法的路径各不相同。
+ * 各方法的@Produces、@Consumes统一引用本接口声明的媒体类型常量，不再逐处拼写。
  * 多个参数且未用VO合并的方法以表单参数传入，参数名同service方法的参数名。
  * </p>
  *
@@ -32,12 +33,28 @@
 public interface IFastAssetsTreeController<S extends IFastAssetsTreeService> extends IBaseController<S> {
 
 	/**
+	 * 字符集后缀，本controller的所有请求与响应均按UTF-8编解码
+	 * （须保持为字面量，以便在注解中作为编译期常量使用）
+	 */
+	String CHARSET_UTF8 = ";charset=UTF-8";
+
+	/**
+	 * JSON请求体/响应体的媒体类型
+	 */
+	String JSON_UTF8 = MediaType.APPLICATION_JSON + CHARSET_UTF8;
+
+	/**
+	 * 表单参数请求体的媒体类型，用于多个参数且未用VO合并的方法（其响应仍为JSON）
+	 */
+	String FORM_UTF8 = MediaType.APPLICATION_FORM_URLENCODED + CHARSET_UTF8;
+
+	/**
 	 * 插入树型数据A类 批量新增
 	 */
 	@POST
 	@Path("/insertTreeA")
-	@Produces(MediaType.APPLICATION_JSON + ";charset=UTF-8")
-	@Consumes(MediaType.APPLICATION_JSON + ";charset=UTF-8")
+	@Produces(JSON_UTF8)
+	@Consumes(JSON_UTF8)
 	public String insertTreeA(List<FastAssetsTree_A> treeAs) throws ServiceException;
 
 	/**
@@ -45,8 +62,8 @@
 	 */
 	@POST
 	@Path("/updateTreeAById")
-	@Produces(MediaType.APPLICATION_JSON + ";charset=UTF-8")
-	@Consumes(MediaType.APPLICATION_JSON + ";charset=UTF-8")
+	@Produces(JSON_UTF8)
+	@Consumes(JSON_UTF8)
 	public String updateTreeAById(List<FastAssetsTree_A> treeAs) throws ServiceException;
 
 	/**
@@ -54,8 +71,8 @@
 	 */
 	@POST
 	@Path("/auditTreeAById")
-	@Produces(MediaType.APPLICATION_JSON + ";charset=UTF-8")
-	@Consumes(MediaType.APPLICATION_JSON + ";charset=UTF-8")
+	@Produces(JSON_UTF8)
+	@Consumes(JSON_UTF8)
 	public String auditTreeAById(FastAssetsTree_A pojo) throws ServiceException;
 
 	/**
@@ -63,8 +80,8 @@
 	 */
 	@POST
 	@Path("/unAuditTreeAById")
-	@Produces(MediaType.APPLICATION_JSON + ";charset=UTF-8")
-	@Consumes(MediaType.APPLICATION_JSON + ";charset=UTF-8")
+	@Produces(JSON_UTF8)
+	@Consumes(JSON_UTF8)
 	public String unAuditTreeAById(FastAssetsTree_A pojo) throws ServiceException;
 
 	/**
@@ -72,8 +89,8 @@
 	 */
 	@POST
 	@Path("/queryTreeAByPojoIds")
-	@Produces(MediaType.APPLICATION_JSON + ";charset=UTF-8")
-	@Consumes(MediaType.APPLICATION_JSON + ";charset=UTF-8")
+	@Produces(JSON_UTF8)
+	@Consumes(JSON_UTF8)
 	public List<FastAssetsTree_A> queryTreeAByPojoIds(List<FastAssetsTree_A> treeAs) throws Exception;
 
 	/**
@@ -81,8 +98,8 @@
 	 */
 	@POST
 	@Path("/insertTreeB4List")
-	@Produces(MediaType.APPLICATION_JSON + ";charset=UTF-8")
-	@Consumes(MediaType.APPLICATION_JSON + ";charset=UTF-8")
+	@Produces(JSON_UTF8)
+	@Consumes(JSON_UTF8)
 	public String insertTreeB(List<FastAssetsTree_B> treeBs) throws ServiceException;
 
 	/**
@@ -90,8 +107,8 @@
 	 */
 	@POST
 	@Path("/insertTreeB")
-	@Produces(MediaType.APPLICATION_JSON + ";charset=UTF-8")
-	@Consumes(MediaType.APPLICATION_JSON + ";charset=UTF-8")
+	@Produces(JSON_UTF8)
+	@Consumes(JSON_UTF8)
 	public String insertTreeB(FastAssetsTree_B treeB) throws ServiceException;
 
 	/**
@@ -99,8 +116,8 @@
 	 */
 	@POST
 	@Path("/auditTreeBById")
-	@Produces(MediaType.APPLICATION_JSON + ";charset=UTF-8")
-	@Consumes(MediaType.APPLICATION_JSON + ";charset=UTF-8")
+	@Produces(JSON_UTF8)
+	@Consumes(JSON_UTF8)
 	public String auditTreeBById(List<FastAssetsTree_B> treeBs) throws ServiceException;
 
 	/**
@@ -108,8 +125,8 @@
 	 */
 	@POST
 	@Path("/unAuditTreeBById")
-	@Produces(MediaType.APPLICATION_JSON + ";charset=UTF-8")
-	@Consumes(MediaType.APPLICATION_JSON + ";charset=UTF-8")
+	@Produces(JSON_UTF8)
+	@Consumes(JSON_UTF8)
 	public String unAuditTreeBById(List<FastAssetsTree_B> treeBs) throws ServiceException;
 
 	/**
@@ -117,8 +134,8 @@
 	 */
 	@POST
 	@Path("/queryTreeBByPojoIds")
-	@Produces(MediaType.APPLICATION_JSON + ";charset=UTF-8")
-	@Consumes(MediaType.APPLICATION_JSON + ";charset=UTF-8")
+	@Produces(JSON_UTF8)
+	@Consumes(JSON_UTF8)
 	public List<FastAssetsTree_B> queryTreeBByPojoIds(List<FastAssetsTree_B> treeBs) throws Exception;
 
 	/**
@@ -126,8 +143,8 @@
 	 */
 	@POST
 	@Path("/queryListByCondition")
-	@Produces(MediaType.APPLICATION_JSON + ";charset=UTF-8")
-	@Consumes(MediaType.APPLICATION_JSON + ";charset=UTF-8")
+	@Produces(JSON_UTF8)
+	@Consumes(JSON_UTF8)
 	public List<FastAssetsTree_B> queryListByCondition(HashMap<String, String> paramMap) throws Exception;
 
 	/**
@@ -135,8 +152,8 @@
 	 */
 	@POST
 	@Path("/getTreeViewData")
-	@Produces(MediaType.APPLICATION_JSON + ";charset=UTF-8")
-	@Consumes(MediaType.APPLICATION_JSON + ";charset=UTF-8")
+	@Produces(JSON_UTF8)
+	@Consumes(JSON_UTF8)
 	public QueryRes getTreeViewData(HashMap<String, String> paramMap) throws ServiceException;
 
 	/**
@@ -144,8 +161,8 @@
 	 */
 	@POST
 	@Path("/getTreeViewDataList")
-	@Produces(MediaType.APPLICATION_JSON + ";charset=UTF-8")
-	@Consumes(MediaType.APPLICATION_JSON + ";charset=UTF-8")
+	@Produces(JSON_UTF8)
+	@Consumes(JSON_UTF8)
 	public List<FastAssetTreeATreeView> getTreeViewDataList(HashMap<String, String> paramMap) throws ServiceException;
 
 	/**
@@ -153,8 +170,8 @@
 	 */
 	@POST
 	@Path("/isSameAssetType")
-	@Produces(MediaType.APPLICATION_JSON + ";charset=UTF-8")
-	@Consumes(MediaType.APPLICATION_FORM_URLENCODED + ";charset=UTF-8")
+	@Produces(JSON_UTF8)
+	@Consumes(FORM_UTF8)
 	public String isSameAssetType(@FormParam("assetTypeA") String assetTypeA, @FormParam("assetTypeB") String assetTypeB) throws ServiceException;
 
 	/**
@@ -162,7 +179,7 @@
 	 */
 	@POST
 	@Path("/updateOrdelete")
-	@Produces(MediaType.APPLICATION_JSON + ";charset=UTF-8")
-	@Consumes(MediaType.APPLICATION_FORM_URLENCODED + ";charset=UTF-8")
+	@Produces(JSON_UTF8)
+	@Consumes(FORM_UTF8)
 	public int updateOrdelete(@FormParam("pojoId") String pojoId, @FormParam("auditState") String auditState, @FormParam("assetAance") String assetAance, @FormParam("doActionFlag") String doActionFlag) throws ServiceException;
 }
